When the launch screen is started again while the app's task is already running, the extra instance is closed in initData. By then it has already kicked off the weex preload, started the umeng component a second time and set up its layout. When it is destroyed, it also releases the share API that the running task's screens probably still depend on. So a launcher tap on an app that is already open can break sharing elsewhere and repeat start-up work. A duplicate instance should close without starting anything and without tearing down shared state.

Today the check for a duplicate instance lives only in initData. It tests whether the intent flags carry FLAG_ACTIVITY_BROUGHT_TO_FRONT and whether the activity is not the task root. If both hold, it calls finish and returns, which skips the ad fragment and the URL refresh. The problem is how late that check comes in the life of the activity.

Look at what runs before it. onCreate fires CC.obtainBuilder("weex") with the preLoad action and callAsync before super.onCreate. The base class then probably calls getLayoutId, initViews, initListeners and initData in that order. initViews runs the umeng start action synchronously. So by the time initData notices the duplicate, the preload is already queued and umeng has been started again for an activity that closes on the next line.

The worse part is teardown. onDestroy calls UMShareAPI.get(this).release() on every instance, duplicate or not. The duplicate exists because a task is already running, so whatever that task shows, splash or main screen, probably still relies on the share API. Releasing it from a throwaway instance can probably leave the running screens with a released share API. That bug is specific to this activity's job as the entry point. It is not a generic cleanup concern.

My fix decides once, at the very start of onCreate, whether this instance is a duplicate, and stores that in a field. The decision stays the same test that initData uses now: the brought-to-front flag and not being the task root. I move it into a small private method. Both getIntent and isTaskRoot are usable before super.onCreate, because the intent and the activity token are attached before onCreate runs. The field then gates each side effect. The weex preload is skipped, the umeng start in initViews returns early, initData finishes and returns as before, and onDestroy skips the release.

I considered finishing straight away in onCreate and skipping super.onCreate entirely. That is not an option, because Android insists that super.onCreate is called. Finishing before super would also still run the base setup, which calls back into initViews and initData. I also considered checking isTaskRoot separately in each method. But the flag must be read from the original intent. onNewIntent replaces it through setIntent, so a one-time decision stored in a field is both clearer and more stable. Keeping a single place for the condition also means initData and onDestroy can never disagree about what a duplicate is.

Some things stay as they are. The LogBuffer handling at the top of onCreate and the start log run before the new line. The duplicate still calls finish, and finish still re-enables deep links and applies the fade transition. getLayoutId still requests no title and fullscreen, because the base class needs a layout either way. For a normal instance the field is false, so the preload, the umeng start, the fragment, the URL refresh and the release all happen exactly as today.

Take a fresh cold start first. The intent from the launcher has no FLAG_ACTIVITY_BROUGHT_TO_FRONT bit, so the flags masked with 0x00400000 give 0 and the field is false. Today and afterwards, the preload is issued, umeng starts, SplashAdFragment goes into splash_content, the URLs refresh, and onDestroy releases the share API.

Now take an instance started while the task already runs, with the brought-to-front bit set and isTaskRoot false. Today it queues the preload, starts umeng, then finishes in initData. On destroy it releases the share API under the running task. With the new lines the field is true. No preload is issued and initViews returns before the umeng call. initData finishes and returns as before, and onDestroy goes straight to super.onDestroy.

There is one edge case. If the bit is set but the activity is the task root, it is not a duplicate, and the field is false just as the old inline condition was false. A configuration change recreates the activity with the same intent, so the decision comes out the same for the new instance. The comment above the preload also needs a note that a duplicate skips it. The onDestroy comment must say why the release is conditional, so neither comment becomes misleading.

A test could use Robolectric, the way the existing run harness builds this activity. Build it with an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT in a state where it is not the task root, and assert that it is finishing and that no fragment was added to splash_content. A second case without the flag should still show the ad fragment. Whether Robolectric's isTaskRoot can be steered to false still has to be checked, and a shadow may be needed for that.

@@ -25,6 +25,15 @@
  */
 public class SplashActivity extends BaseFragmentActivity {
 
+    /**
+     * 是否为已有任务在运行时被带到前台的重复实例，在 onCreate 开始时确定
+     */
+    private boolean duplicateLaunch;
+
+    private boolean isDuplicateLaunch() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0 && !isTaskRoot();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // When LogBuffer.enabled is set it is switched off and no creation log is written;
@@ -35,9 +44,14 @@
             LogBuffer.logWithFlag(className + " onCreate", false);
         }
         LogBuffer.logWithFlags(className + " onCreate start", false, true);
+        // Decided before anything else, so a duplicate instance that is about to close starts no
+        // work and tears down nothing the running task still uses.
+        duplicateLaunch = isDuplicateLaunch();
         // Issued before super.onCreate and asynchronously, so the preload runs alongside the rest
-        // of start-up.
-        CC.obtainBuilder("weex").setActionName("preLoad").addParam("alias", "weexProjectDetail").build().callAsync();
+        // of start-up. A duplicate skips it; the running task has already issued it.
+        if (!duplicateLaunch) {
+            CC.obtainBuilder("weex").setActionName("preLoad").addParam("alias", "weexProjectDetail").build().callAsync();
+        }
         super.onCreate(savedInstanceState);
         LogBuffer.log(className + " onCreate end");
     }
@@ -73,6 +87,10 @@
 
     @Override
     protected void initViews() {
+        // A duplicate closes in initData and must not start the component a second time.
+        if (duplicateLaunch) {
+            return;
+        }
         CC.obtainBuilder("umeng").setActionName("start").build().call();
     }
 
@@ -84,7 +102,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // 已有任务在运行时被带到前台，直接关闭
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0 && !isTaskRoot()) {
+        if (duplicateLaunch) {
             // The return skips the ad fragment and the URL refresh for this duplicate.
             finish();
             return;
@@ -103,8 +121,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the share API before the base teardown.
-        UMShareAPI.get(this).release();
+        // Releases the share API before the base teardown. A duplicate leaves it alone, since the
+        // activities of the running task still rely on it.
+        if (!duplicateLaunch) {
+            UMShareAPI.get(this).release();
+        }
         super.onDestroy();
     }
 }
